The channel label lambda repeats the whole rendering path in both branches: the skip check, the typography lookup, the text color, the padding modifier and the long `Text` call. Only the text and three layout arguments actually differ. The variants are also bare integers that callers have to guess at. The catch-up text is built inline, so nothing else can produce the same wording.

Restructure the lambda so each variant only decides its text and layout differences. Give the variants readable names, and make the catch-up wording available on its own. The rendered output must stay exactly the same.

Today `invoke` switches on `variant` before doing anything else, and each arm repeats the same prologue. That prologue casts the composer and tests whether the changed flags masked with `0xb` equal 2 while the `ComposerImpl` reports skipping. If so, it calls `skipToGroupEnd`. Otherwise each arm computes a string, and then does the same four things: it looks up `LocalAppTypography.local`, takes `bodyStyle` from the consumed `AppTypography`, picks `ColorValues.TEXT`, and calls `AppButtonKt.Text` with a padding modifier of 6 and 2. The two arms differ in only four places: the text, the argument right after `false` (1 for the group title, 0 for catch-up), the second changed value (3072 versus 0), and the last mask (57336 versus 65528).

Because of that duplication, any change to the styling has to be made twice and kept in step by hand. The padding, the color, the typography slot and the first changed value of 432 all have to match in both arms. Nothing enforces that they do.

The variant itself is an unnamed int. Case 0 is the group title, and every other value falls into `default` and shows the catch-up label. Someone building the lambda has to know that 0 means group title and anything else means catch-up.

The catch-up wording is built inline inside a composable body. It starts with "CatchUp ", appends `UiHelpers.concatIntString(duration, "d")` only when `getTvArchiveDuration()` is positive, and then trims the result. That rule is plain string logic and has nothing to do with composition. Any other place that wants to show the same text, or a test that wants to pin it, would have to copy the expression.

I want three pieces. The first is a single early skip check at the top of `invoke`, since it is identical in both arms and does not depend on the variant. The second is a private static `renderLabel` that owns the typography lookup, color, modifier and `Text` call. It takes the text and the three differing numbers as parameters, which I call `lines`, `changed1` and `defaults`. The third is a public static `catchUpLabel(ChannelEntity)` that returns the trimmed catch-up string. The switch then shrinks to choosing the text and those three values per variant.

For the variants I add `VARIANT_GROUP_TITLE = 0` and `VARIANT_CATCH_UP = 1` as `public static final int` constants. They are compile-time constants, so `case VARIANT_GROUP_TITLE:` is legal in the switch. I keep `default` rather than switching to `case VARIANT_CATCH_UP`. That way any non-zero variant still shows the catch-up label, exactly as today, and no caller passing some other number changes behavior. The constructor keeps its `(int, ChannelEntity)` signature, and `variant` and `$channel` stay public with the same names.

One alternative would be two separate lambda classes, one per label kind. But the whole lambda is built around one class with a variant field, and splitting it would change how it is constructed everywhere it is used. Another option is to keep two full arms and only extract a helper for the `Text` call. That would leave the skip check and the style lookup duplicated, which is most of the repetition. Pulling the check up and the style into the helper removes all of it.

The order of operations inside a run has to stay the same, because the composer is sensitive to it. Today, a non-skipping run reads the group title or builds the catch-up text, then consumes the typography local, then calls `Text`. In the new shape, the text is computed as an argument before `renderLabel` runs, and `renderLabel` then consumes the local and calls `Text`. So the composer sees the same calls in the same order. The skip path is also unchanged: the same mask and value, the same `getSkipping` call, the same `skipToGroupEnd`, followed by returning `Unit.INSTANCE`.

The null behavior of the group title stays as it is. `Intrinsics.checkNotNull(groupTitle)` still runs before anything is rendered, so a null title still throws rather than showing an empty label. I keep the comment saying so. Making the label tolerate null is a separate decision that would change what users see.

Take a channel with archive duration 3 under variant 1. Today the text is "CatchUp " followed by `concatIntString(3, "d")`, trimmed, and rendered with 0 after `false`, 0 as the second changed value and 65528 as the mask. With the new lines, `catchUpLabel` builds the same string from the same expression, and `renderLabel` gets 0, 0 and 65528. With duration 0, the conditional appends "", the trim drops the trailing space, and both versions render "CatchUp". Under variant 0, a title like "News" goes through `checkNotNull` and is rendered with 1, 3072 and 57336 in both versions. Under variant 7, both versions take the `default` path.

A test should check that `catchUpLabel` gives exactly "CatchUp" for a duration of 0 or below. For a positive duration it should be "CatchUp " plus the helper's text, with no trailing whitespace. A composition test should check that variant 0 with a null group title still throws. It should also check that variants 1 and 7 render the same text, and that the skip path leaves earlier output in place. I also update the class comment to describe the named variants and the shared rendering path.

@@ -42,8 +42,16 @@
 /**
  * The composition invokes this with a composer and a changed-flags int, and the captured channel
  * is read on each run, so the label reflects whatever the entity holds at that time.
+ * {@link #VARIANT_GROUP_TITLE} shows the group title; {@link #VARIANT_CATCH_UP}, and any other
+ * variant, shows the catch-up label. Each variant only picks its text and the few layout
+ * arguments that differ; the rest of the rendering is shared.
  */
 public final class ChannelLabelContent extends Lambda implements Function2 {
+    /** Variant that renders the channel's group title. */
+    public static final int VARIANT_GROUP_TITLE = 0;
+    /** Variant that renders the catch-up label; any variant other than the group title does the same. */
+    public static final int VARIANT_CATCH_UP = 1;
+
     public final int variant;
     public final ChannelEntity $channel;
 
@@ -55,48 +63,50 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        Composer currentComposer = (Composer) composer;
+        ComposerImpl composerImpl;
+        // When the changed flags show no input change and the composer reports it is
+        // skipping, the body is skipped and the earlier output stays in place.
+        if ((((Number) changedFlags).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) currentComposer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                ComposerImpl composerImpl;
-                // When the changed flags show no input change and the composer reports it is
-                // skipping, the body is skipped and the earlier output stays in place.
-                if ((((Number) changedFlags).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) currentComposer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String groupTitle = this.$channel.getGroupTitle();
-                    // The group title must be non-null here; a null title makes checkNotNull throw
-                    // instead of rendering an empty label.
-                    Intrinsics.checkNotNull(groupTitle);
-                    CompositionLocalKey local = LocalAppTypography.local;
-                    TextStyle style = ((AppTypography) ((ComposerImpl) currentComposer).consume(local)).bodyStyle;
-                    long color = ColorValues.TEXT;
-                    AppButtonKt.Text(groupTitle, androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 6, 2), color, 0L, null, null,
-                            null, 0L, null, 0L, 0, false, 1, 0, style, currentComposer, 432, 3072, 57336);
-                }
-                return Unit.INSTANCE;
+            case VARIANT_GROUP_TITLE: {
+                String groupTitle = this.$channel.getGroupTitle();
+                // The group title must be non-null here; a null title makes checkNotNull throw
+                // instead of rendering an empty label.
+                Intrinsics.checkNotNull(groupTitle);
+                renderLabel(groupTitle, currentComposer, 1, 3072, 57336);
+                break;
             }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                ComposerImpl composerImpl;
-                if ((((Number) changedFlags).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) currentComposer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ChannelEntity channel = this.$channel;
-                    // With archive duration 3 the text is "CatchUp " followed by the helper's text
-                    // for 3 and "d". With duration 0 or less nothing is appended, and the trim
-                    // removes the trailing space, leaving just "CatchUp".
-                    String label = StringUtils.trim("CatchUp "
-                            + (channel.getTvArchiveDuration() > 0 ? UiHelpers.concatIntString(channel.getTvArchiveDuration(), "d") : ""))
-                            .toString();
-                    CompositionLocalKey local = LocalAppTypography.local;
-                    TextStyle style = ((AppTypography) ((ComposerImpl) currentComposer).consume(local)).bodyStyle;
-                    long color = ColorValues.TEXT;
-                    AppButtonKt.Text(label, androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 6, 2), color, 0L, null, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, style, currentComposer, 432, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                renderLabel(catchUpLabel(this.$channel), currentComposer, 0, 0, 65528);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the catch-up label for a channel. With archive duration 3 the text is "CatchUp "
+     * followed by the helper's text for 3 and "d". With duration 0 or less nothing is appended,
+     * and the trim removes the trailing space, leaving just "CatchUp".
+     */
+    public static String catchUpLabel(ChannelEntity channel) {
+        return StringUtils.trim("CatchUp "
+                + (channel.getTvArchiveDuration() > 0 ? UiHelpers.concatIntString(channel.getTvArchiveDuration(), "d") : ""))
+                .toString();
+    }
+
+    /**
+     * Renders one label with the body style, the text color and the shared padding modifier.
+     * Only the text and the per-variant layout arguments passed to Text vary.
+     */
+    private static void renderLabel(String text, Composer currentComposer, int lines, int changed1, int defaults) {
+        CompositionLocalKey local = LocalAppTypography.local;
+        TextStyle style = ((AppTypography) ((ComposerImpl) currentComposer).consume(local)).bodyStyle;
+        long color = ColorValues.TEXT;
+        AppButtonKt.Text(text, androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 6, 2), color, 0L, null, null, null, 0L,
+                null, 0L, 0, false, lines, 0, style, currentComposer, 432, changed1, defaults);
     }
 }
